A module path pasted into the PKCS#11 setup dialog with quotes around it, as file managers and command lines often give it, is accepted with the quotes as part of the name, and no library has that name. Please accept such a path as if it had been typed without the quotes.

In apply() the module name is whatever the field holds, trimmed of outer blanks, and the only check is that something is left. Quotes are ordinary characters to trim(), so a quoted path passes that check and goes on as the module name with its quotes. Paths with spaces are the ones people tend to copy in quoted form, so this is an easy mistake to make, and the dialog closes as though all were well. The failure probably shows only later, when the SSL support tries to load the module.

I want to clean the value at the point where it is read, because everything that follows in apply() takes the module name from m. Handling it further on would probably mean repeating it for each consumer. Rejecting quoted input is the other choice, but returning false tells the user nothing about what is wrong, while the intended name is plain. The label keeps its bare trim(): a token label is free text, and quotes in it may be meant.

Only a matching pair around the whole text should go, either double or single. With "C:\Program Files\token\p11.dll" typed including the double quotes, m has them today; afterwards it is C:\Program Files\token\p11.dll. An unquoted p11.dll gives p11.dll both before and after. A quote at one end only, or two different quotes, stays as typed, since guessing there could damage a real name. The length has to be checked first, so that a lone quote character is not taken for both halves of a pair.

Blanks just inside the quotes are trimmed as well, in line with how outer blanks are treated. It follows that a field holding only an empty pair of quotes, which is accepted today, becomes an empty name and makes apply() return false like an empty field. A test should pin down both quote styles, the unmatched quote, the lone quote, the empty pair and an unquoted path that comes through unchanged.

@@ -41,7 +41,7 @@
     }
 
     protected boolean apply() {
-        String m = module.getText().trim();
+        String m = moduleName(module.getText());
         if (m.length() == 0)
             return false;
         String l = label.getText().trim();
@@ -58,4 +58,20 @@
         }
         return true;
     }
+
+    /**
+     * The module name without surrounding blanks. A path pasted from a file manager or a command
+     * line may stand in a pair of quotes; they are not part of the name and are dropped. A quote
+     * without its partner stays.
+     */
+    private static String moduleName(String text) {
+        String name = text.trim();
+        int last = name.length() - 1;
+        if (last > 0) {
+            char quote = name.charAt(0);
+            if ((quote == '"' || quote == '\'') && name.charAt(last) == quote)
+                name = name.substring(1, last).trim();
+        }
+        return name;
+    }
 }
